getIpAddress returns the first address of the requested family in interface enumeration order. On a device with several interfaces up, that can belong to one that carries none of the app's traffic, or be a link-local address although a better one exists, so the "ip" value our screens report can mislead. Return the address of the network the app is actually using when it has one of that family, and a link-local address only when nothing else fits. Other interfaces remain the fallback, also on Android versions that cannot name the active network. No match or a failed enumeration still gives an empty string.

getIpAddress gathers the addresses of all interfaces that are up and not loopback, in enumeration order, and takes the first one of the wanted family. The comment above the collection admits the consequence: interface order decides between several candidates. That order comes from the kernel and the platform, and says nothing about which interface carries the app's connections. Callers put the IPv4 result into maps under "ip", presumably to describe the client's connection, so an address from an idle interface is worse than it looks: it is well formed and plausible, and simply wrong.

Two things go wrong here. A phone can have its cellular interface up while Wi-Fi is the active network, and then whichever is enumerated first wins. Separately, nothing in the collection tells link-local addresses apart from others. This hurts most for IPv6, where practically every interface that is up has a link-local address, so the first IPv6 hit can easily be one that means nothing outside its own link.

The system already knows the right answer. ConnectivityManager can name the active network, and its LinkProperties list the addresses assigned to it. Putting those at the head of the candidate list means the existing first-match loop needs no new rules, because order is already what decides. I prefer this to matching interface names such as wlan0 or rmnet0, since those names vary between devices and a name still does not say which interface is in use. Opening a socket and reading its local address would also work, but it needs a destination to aim at and brings its own failure modes.

I keep the enumeration as the second source instead of replacing it. getActiveNetwork exists only from Android 6.0, so older systems get an empty list from the new helper and go on with interface order. The helper also returns an empty list when there is no active network, or when the link properties are null because the network has gone away between the two calls. There is a further case: an IPv6-only mobile network may offer IPv4 through a translation interface that the active network's own link addresses do not include. Asking for IPv4 there finds nothing in the first part of the list and still reaches the enumerated interfaces.

For link-local addresses I move them to the end of the combined list instead of dropping them. Dropping them would turn an answer into an empty string on a device that has only such an address, and a caller who gets something today should not lose it. removeAll followed by addAll keeps the relative order inside both groups, so the active network still comes first among the ordinary addresses and again among the link-local ones. InetAddress.isLinkLocalAddress covers the IPv4 169.254 range as well as fe80 addresses, so both families follow the same rule. One result of doing this over the whole list is that an ordinary address on another interface beats a link-local one on the active network, which I think is the more useful answer.

Take Wi-Fi active with 192.168.1.20 on wlan0, while rmnet0 is also up with 10.45.3.7 and is enumerated first. getIpAddress(true) gives 10.45.3.7 at present. With the new order the list starts with 192.168.1.20, taken from the active network, so that is the result. For IPv6, suppose the first enumerated interface has only fe80::a and wlan0 has 2001:db8::20. Today the fe80 address is chosen; afterwards it sits behind the other one and 2001:db8::20 is chosen, even on an older system where only the enumeration contributes.

Addresses of the active network normally turn up twice, once from each source. I leave the duplicates alone, since the list exists only to find a first match and a later copy cannot change the result. With a VPN up, the active network is normally the VPN, so its tunnel address is reported. That is the local address the app's traffic really uses, so I accept it.

A SocketException from the enumeration still ends in an empty string, even if the active network has already supplied an address. Rescuing that address would mean taking the selection out of the try block, and the comment before the final return documents the present outcome, so I leave that contract as it is. The helper asks the connectivity service for network state, which the class already relies on, so the necessary permission is probably held. The class comment and the Javadoc both describe pure enumeration, so their wording has to follow.

A test should pin down the order: the active network's address wins over an earlier interface, a link-local address loses to any other of the same family but is returned when alone, and the fallback works both with no active network and below Android 6.0. It should also check that an active network with only IPv6 addresses does not stop an IPv4 address on another interface from being found.

@@ -1,13 +1,18 @@
 /*
- * Answers connectivity questions through ConnectivityManager and finds a local IP address by
- * enumerating network interfaces. isNetworkAvailable requires an active network that is connected,
+ * Answers connectivity questions through ConnectivityManager and finds a local IP address, first
+ * on the active network and then by enumerating network interfaces.
+ * isNetworkAvailable requires an active network that is connected,
  * while isWifi only checks that the active network's type is Wi-Fi.
  */
 package app.common.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.briralin.base.utils.XDFRoomUtils;
 
@@ -36,17 +41,18 @@
 
 
     /**
-     * Get IP address from first non-localhost interface
+     * Get IP address, preferring the active network over other non-localhost interfaces.
+     * A link-local address is returned only when there is no other address of the wanted family.
      * @param useIPv4  true=return ipv4, false=return ipv6
      * @return  address or empty string
      */
     public static String getIpAddress(boolean useIPv4) {
         try {
-            // Collects the addresses of interfaces that are up and not loopback, in enumeration
-            // order. The first address of the wanted family is returned, so interface order
-            // decides between several candidates.
+            // Collects the addresses of the active network, then those of interfaces that are up
+            // and not loopback, in enumeration order. The first address of the wanted family is
+            // returned, so an address that both sources supply does no harm.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            LinkedList<InetAddress> adrs = new LinkedList<>();
+            LinkedList<InetAddress> adrs = new LinkedList<>(getActiveNetworkAddresses());
             for (NetworkInterface intf : interfaces) {
                 if (intf.isUp() && !intf.isLoopback()) {
                     List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
@@ -55,6 +61,16 @@
                     }
                 }
             }
+            // Link-local addresses mean nothing outside their own link, so they go last. The order
+            // within both groups is kept.
+            List<InetAddress> linkLocals = new LinkedList<>();
+            for (InetAddress candidate : adrs) {
+                if (candidate.isLinkLocalAddress()) {
+                    linkLocals.add(candidate);
+                }
+            }
+            adrs.removeAll(linkLocals);
+            adrs.addAll(linkLocals);
             for (InetAddress addr : adrs) {
                 if (!addr.isLoopbackAddress()) {
                     String sAddr = addr.getHostAddress();
@@ -81,4 +97,23 @@
         // SocketException.
         return "";
     }
+
+    /**
+     * Get the addresses assigned to the active network, in the order the system lists them
+     * @return  addresses or empty list if there is no active network or it cannot be determined
+     */
+    private static List<InetAddress> getActiveNetworkAddresses() {
+        List<InetAddress> adrs = new LinkedList<>();
+        // getActiveNetwork exists only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return adrs;
+        ConnectivityManager cm = (ConnectivityManager) XDFRoomUtils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        // The network can vanish between the two calls, which leaves no link properties.
+        LinkProperties lp = network == null ? null : cm.getLinkProperties(network);
+        if (lp == null) return adrs;
+        for (LinkAddress la : lp.getLinkAddresses()) {
+            adrs.add(la.getAddress());
+        }
+        return adrs;
+    }
 }
